The games map that feeds the lobby holds every game of the rules, even games the GUI configuration gives no lobby entry to. Those come back with no lobby set. Screens that only want lobby games need a way to ask for just those, while the current behaviour stays the default.

Today buildGuiData creates one Game for each GameRulesConfiguration in the rules. It then looks through configuration.getLobbies() for an entry whose getLobbyGameId() equals the game's id and attaches it with setLobby. The game is put into the map whether a match was found or not. A game that exists in the rules but has no lobby entry in the GUI therefore ends up in the map with no lobby. Any screen that lists the lobby has to filter those out itself. The method already does the matching, so it is the natural place to offer that filter.

I want this to be an option, not a change of behaviour. The lobby activity calls buildGuiData(this, guiRulesSetup) and saves the whole map, and other code probably relies on finding rules-only games by id. So the two-argument method stays and delegates with lobbyGamesOnly false, and a three-argument overload takes the flag. Dropping games with no lobby in every case would be simpler, but it would silently change what the existing caller stores. Filtering after the loop would work too, but it would mean going through the lobby list a second time, and the loop already knows whether it found a match.

Inside the loop, a local hasLobby records whether any lobby entry matched. If the flag is set and nothing matched, the game is skipped with continue before the manual-pick lookup and before the put. When several lobby entries share an id, the last one still wins as before, and hasLobby is simply true. One edge case matters: with the flag set and a configuration that is null or has no lobbies, no game can match, so the result is an empty map. That is consistent with "only lobby games", but a caller should know it.

Take rules with games 1, 2 and 3 and lobbies naming 1 and 3. The present code and the two-argument call both return keys 1, 2 and 3, with game 2 lacking a lobby. The new call with lobbyGamesOnly true returns only 1 and 3, each with its lobby and manual pick. A test should pin down both results, and it should check the empty map for a setup with rules but no GUI when the flag is true.

@@ -42,6 +42,14 @@
      * One Game per game of the rules, with its lobby and manual-pick screen from the GUI.
      */
     public static HashMap<Integer, Game> buildGuiData(Context context, GuiRulesSetup setup) {
+        return buildGuiData(context, setup, false);
+    }
+
+    /**
+     * One Game per game of the rules, with its lobby and manual-pick screen from the GUI. When lobbyGamesOnly is
+     * set, games that no lobby entry of the GUI names are left out.
+     */
+    public static HashMap<Integer, Game> buildGuiData(Context context, GuiRulesSetup setup, boolean lobbyGamesOnly) {
         HashMap<Integer, Game> games = new HashMap<>();
         if (setup == null || setup.getRulesJson() == null || setup.getRulesJson().getGameRulesConfiguration() == null) {
             return games;
@@ -56,12 +64,17 @@
             game.setPanels(rules.getPanels());
             game.setAvailableSystems(rules.getAvailableSystems());
             game.setMultipleDraws(rules.getMultipleDraws());
+            boolean hasLobby = false;
             if (configuration != null && configuration.getLobbies() != null) {
                 for (LobbyGame lobby : configuration.getLobbies()) {
                     if (lobby.getLobbyGameId() == game.getGameId()) {
                         game.setLobby(lobby);
+                        hasLobby = true;
                     }
                 }
+            }
+            if (lobbyGamesOnly && !hasLobby) {
+                continue;
             }
             if (configuration != null && configuration.getManualPicks() != null) {
                 for (ManualPickGameScreen manualPick : configuration.getManualPicks()) {
